A social event can hold only one alternative date. A family that would accept any of three Saturdays has to pick one, because giving a second date overwrites the first. An event should be able to keep several alternative dates in order of preference, without repeats, and let callers add one, drop one, ask whether a date is among them and move one to the front. Code that knows a single alternative date must keep working and see the preferred one. Clearing that date leaves the event with none, and copies carry them all. Storing the extra dates on the server is not part of this.

The event keeps its alternative date in one field, `fechaAlternativa`. `tieneFechaAlternativa` only checks that field for null, and `setFechaAlternativa` assigns whatever it receives. There is no room for a second proposal: if a caller sets 10 May and then 17 May, the event holds 17 May and the first date is gone without a trace. For a party, where the date is often what gets negotiated, that loses useful information.

What I want is an ordered list of acceptable dates in which the first is the one people mean when they say "the alternative date". The order matters because it tells the organiser what to try first. Repeats carry no meaning, so the event should refuse them and not leave each caller to check.

The obvious route is to turn the field into a list and be done. I prefer to keep `fechaAlternativa` as it is and put the further dates in a second field, `otrasFechasAlternativas`. The getter for the single date then needs no change at all, and an event with one date looks exactly as it does now, with the new field still null. The price is that two fields must agree with each other, so every write has to respect one rule.

That rule is that the further dates exist only when there is a preferred one, and that no two of the dates are the same moment. If it holds after every write, reading is trivial: `getFechasAlternativas` puts the preferred date first and appends the others. I would rather pay for this in the few methods that write than have every reader filter duplicates or cope with a missing first entry.

Existing callers matter most here. The client form sets the single date from one input and shows it back through `getFechaAlternativa`, and the server side hands that same value to its own entity. Neither knows about a list, so both must go on getting one date or null. It also means the extra dates do not reach storage until the server side is extended, which I leave as separate work.

The single setter therefore needs a definite meaning when several dates are present. With a non-null date it replaces the preferred one and leaves the others in place, so a form that edits only the first date does not silently discard the rest. On an event holding 10 and 17 May, setting 24 May gives 24 and 17 May. On an event with only 10 May, the result is just 24 May, the same as today.

If the date being set is already one of the others, it has to leave that list, or the rule breaks. With 10 and 17 May, setting 17 May leaves only 17 May: the old preferred date has been replaced and the new one is no longer listed twice. A caller who wants to reorder without losing 10 May has `preferirFechaAlternativa`, which yields 17 and then 10 May.

Null is the delicate case. Today `setFechaAlternativa(null)` means the event has no alternative date, and afterwards `tieneFechaAlternativa` is false. I considered promoting the next date instead, but then a caller who has just cleared the value would read back a date it never set. So null drops all of them. Someone who wants to remove only the first calls `quitarFechaAlternativa` with it, and there the next one does move up.

For comparing dates I use `getTime()` and not `equals`. A `java.sql.Timestamp` does not consider itself equal to a plain `Date` of the same instant, while the reverse comparison can succeed, and dates loaded on the server may well be of that type. Comparing milliseconds gives the same answer in either direction. The consequence is that two moments on the same day count as different dates, and deciding that by calendar day would bring time zones into a class that has no notion of them.

`agregarFechaAlternativa` returns false for null and for a date already held, and true when it stores one. The first date added to an empty event becomes the preferred one, so adding 10 and then 17 May makes `getFechaAlternativa` return 10 May, where two calls to the setter still end at 17 May. The boolean lets a screen tell the user that a date was already there without asking separately first.

Removing and preferring both work on the combined list and hand it back to `setFechasAlternativas`. That method clears everything and adds the dates one by one, so nulls and repeats in a list coming from outside are dropped by the same check. It also means the rule is enforced in one place for these two, not worked out again for each of them. The lists are a handful of entries long, so rebuilding them costs nothing worth worrying about.

`getFechasAlternativas` returns a new list each time and never null. This differs from the detail lines, whose setter keeps the list it receives, and I do it on purpose: if callers could change the stored list directly, they could add a repeat or a null behind the event's back. The `Date` objects inside are still the stored ones, just as `getFechaAlternativa` already returns the stored instance, so a caller who mutates a date in place can still defeat the check.

`copiarA` must follow, because passing only the single date would lose the others on every duplicate. Worse, copying onto a target that already has several would leave that target's own extra dates behind the new first one. Calling `setFechasAlternativas` with the source's list replaces the target's dates completely, including the case where the source has none and the target ends up with none, as now. The `Date` instances stay shared, and I adjust the comment there to the plural.

A test should pin down the order after adding 10, 17 and 24 May, the refusal of a repeated date and of null, and the move of 24 May to the front giving 24, 10 and 17. It should also cover the single setter with a new date, with one already listed and with null, and the removal of the preferred date. Finally it should copy onto a target that has extra dates of its own, and check that changing the returned list leaves the event untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the data of a social event on top of the inherited event fields: a contact person, an
- * alternative date, counts of children and adults, detail lines, a time slot and an honoree.
+ * Holds the data of a social event on top of the inherited event fields: a contact person,
+ * alternative dates in order of preference, counts of children and adults, detail lines, a time
+ * slot and an honoree.
  * Nullable references come with a tiene… check and with getters that either return the field as is
  * or create and keep an empty instance on first use, so callers can test for absence or fill
  * values in place. Identity depends on persistence: two persisted instances are equal by id, while
@@ -24,7 +25,15 @@
 
 public class EventoSocialDTO extends EventoDTO   {
 	private PersonaDTO contacto = null;
+	/**
+	 * The preferred alternative date.
+	 */
 	private Date fechaAlternativa = null;
+	/**
+	 * Further acceptable dates, in order of preference after fechaAlternativa. Holds entries only
+	 * while fechaAlternativa is set, and never the same moment twice nor that of fechaAlternativa.
+	 */
+	private ArrayList<Date> otrasFechasAlternativas = null;
 	/**
 	 * Counts start at zero and take part in equals and hashCode only while the instance is not
 	 * persisted.
@@ -64,6 +73,68 @@
 	public boolean tieneFechaAlternativa() {
 		return fechaAlternativa != null;
 	}	
+	public boolean tieneVariasFechasAlternativas() {
+		return otrasFechasAlternativas != null && !otrasFechasAlternativas.isEmpty();
+	}
+	public boolean esFechaAlternativa(Date fecha) {
+		return this.posicionDeFechaAlternativa(fecha) >= 0;
+	}
+	/**
+	 * Adds the date as the least preferred one; on an event without alternative dates it becomes
+	 * the preferred one. Returns false, changing nothing, for null or a date already present.
+	 */
+	public boolean agregarFechaAlternativa(Date fecha) {
+		if (fecha == null || this.esFechaAlternativa(fecha)) {
+			return false;
+		}
+		if (this.fechaAlternativa == null) {
+			this.fechaAlternativa = fecha;
+			return true;
+		}
+		if (this.otrasFechasAlternativas == null) {
+			this.otrasFechasAlternativas = new ArrayList<Date>();
+		}
+		this.otrasFechasAlternativas.add(fecha);
+		return true;
+	}
+	/**
+	 * Removes only the given date; when it is the preferred one, the next date takes its place.
+	 * Returns false if the date is not present.
+	 */
+	public boolean quitarFechaAlternativa(Date fecha) {
+		int posicion = this.posicionDeFechaAlternativa(fecha);
+		if (posicion < 0) {
+			return false;
+		}
+		ArrayList<Date> fechas = this.getFechasAlternativas();
+		fechas.remove(posicion);
+		this.setFechasAlternativas(fechas);
+		return true;
+	}
+	/**
+	 * Moves a date already present to the front, keeping the order of the others. Returns false if
+	 * the date is not present.
+	 */
+	public boolean preferirFechaAlternativa(Date fecha) {
+		int posicion = this.posicionDeFechaAlternativa(fecha);
+		if (posicion < 0) {
+			return false;
+		}
+		ArrayList<Date> fechas = this.getFechasAlternativas();
+		fechas.add(0, fechas.remove(posicion));
+		this.setFechasAlternativas(fechas);
+		return true;
+	}
+	private int posicionDeFechaAlternativa(Date fecha) {
+		// Compares by getTime, since equals is not symmetric between Date and its subclasses.
+		ArrayList<Date> fechas = this.getFechasAlternativas();
+		for (int i = 0; i < fechas.size(); i++) {
+			if (fecha != null && fechas.get(i).getTime() == fecha.getTime()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public boolean tieneRenglones() {
 		// Calling this creates and stores an empty list when none exists, so afterwards
 		// getRenglones no longer returns null.
@@ -166,9 +237,9 @@
 		if (this.tieneContacto()) {
 			entidadDuplicada.setContacto(this.getContactoInicializado().duplicar(modalidadDeCopia));
 		}
-		// The Date instance is shared with the copy, and so is each RenglonDetalladoDTO element of
-		// the new detail-line list built below.
-		entidadDuplicada.setFechaAlternativa(this.getFechaAlternativa());
+		// The Date instances are shared with the copy, and so is each RenglonDetalladoDTO element of
+		// the new detail-line list built below. All alternative dates of the target are replaced.
+		entidadDuplicada.setFechasAlternativas(this.getFechasAlternativas());
 		entidadDuplicada.setCantidadDeChicos(this.getCantidadDeChicos());
 		entidadDuplicada.setCantidadDeAdultos(this.getCantidadDeAdultos());
 		// A new list instance is handed over, so adding or removing detail lines on the copy does
@@ -234,6 +305,20 @@
 	public Date getFechaAlternativa() {
 		return fechaAlternativa;
 	}
+	/**
+	 * Returns every alternative date, the preferred one first. The list is new on each call and
+	 * never null, so changing it does not affect the event.
+	 */
+	public ArrayList<Date> getFechasAlternativas() {
+		ArrayList<Date> fechas = new ArrayList<Date>();
+		if (this.fechaAlternativa != null) {
+			fechas.add(this.fechaAlternativa);
+		}
+		if (this.otrasFechasAlternativas != null) {
+			fechas.addAll(this.otrasFechasAlternativas);
+		}
+		return fechas;
+	}
 	public int getCantidadDeChicos() {
 		return cantidadDeChicos;
 	}
@@ -257,8 +342,33 @@
 	public void setContacto(PersonaDTO contacto) {
 		this.contacto = contacto;
 	}
+	/**
+	 * Replaces the preferred alternative date and keeps the others; null leaves the event without
+	 * any alternative date.
+	 */
 	public void setFechaAlternativa(Date fechaAlternativa) {
+		if (fechaAlternativa == null) {
+			this.otrasFechasAlternativas = null;
+		} else {
+			// Position 0 is the date being replaced; a later one would end up repeated.
+			int posicion = this.posicionDeFechaAlternativa(fechaAlternativa);
+			if (posicion > 0) {
+				this.otrasFechasAlternativas.remove(posicion - 1);
+			}
+		}
 		this.fechaAlternativa = fechaAlternativa;
+	}
+	/**
+	 * Replaces all alternative dates, the first being the preferred one. Nulls and repeated dates
+	 * are skipped; the given list itself is not kept.
+	 */
+	public void setFechasAlternativas(ArrayList<Date> fechasAlternativas) {
+		this.setFechaAlternativa(null);
+		if (fechasAlternativas != null) {
+			for (Date fecha : fechasAlternativas) {
+				this.agregarFechaAlternativa(fecha);
+			}
+		}
 	}
 	public void setCantidadDeChicos(int cantidadDeChicos) {
 		this.cantidadDeChicos = cantidadDeChicos;
